The legacy screens test runs one long journey through the login form, the environment check, the desktop list, the password change, the prototype login and the restart prompt. If an early step fails, the later screens are never exercised, although the prototype login and the restart prompt are launched on their own. The journey also stops once the password has changed, so nothing shows that the user can get back in with the new one. Each journey should pass or fail by itself, every present check should stay, and the password change should end with a successful login from the returned form.

The present test is a single method, legacyLoginListAndPasswordChange, and its name covers only part of what it does. It launches MainActivity, fills the form, logs in, changes the password, then seeds a remembered name, launches V1RemoteDeskActivity and finally launches RestartActivity. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is reasonable where a step needs the previous one, but the prototype login and the restart prompt each begin with their own driver.launch and take nothing from the form.

Take a concrete case. Suppose the address field comes up empty, so the first assertEquals against RdpStandInServer.HOST fails. Today that is the only result: whether picking a remembered name fills the prototype's name field, or whether main_cancel_image finishes the restart screen, stays unknown. With separate methods the two journeys that use the form fail on the address, while the prototype and restart methods still run and give their own answers.

The second gap is at the end of the password change. The test follows the next activity, requires a MainActivity, and compares server.password with "alice456". That shows the server stored the value and the form came back. It does not show that the form is usable. If the returned form kept stale state and could not log in, both assertions would still hold and the test would pass. Filling the returned form with "alice456" and requiring MainIndexFrameActivity with "Alice Win10" among the visible texts makes that case fail, and it is what a user would do next.

I split into four methods. One fills the form, runs the environment check and then logs in from the same form. I keep the login there on purpose: today the login button is pressed after the check screen has finished, and splitting the check away from the login would lose the evidence that the form still works afterwards. The password journey goes straight from the form to the list and keeps the existing method name, which now describes it properly. The prototype and the restart prompt get one method each.

Two journeys now need a filled form, and the password journey needs it twice, so filling and logging in become private helpers. Copying those lines three times would let the port or the request type drift between journeys. The helpers carry the word legacy in their names partly because the class extends RdpFlow, and a generic name has a greater chance of colliding with something inherited. They stay in this class because they only know the controls of this one form.

The address assertion moves into the filling helper. The form depends on it: the test never types an address, it only sets port, name, password and plain http, so a login can work only if the saved host is already showing. That applies equally to the form that returns after the password change. Asserting it there too means a lost address is reported as such, instead of surfacing as a login that leads nowhere. I expect the returned form to read the same irai_adIp preference, and if it does not, that is a fault worth catching.

The login helper takes the form as a parameter and calls findViewById on it, as the present code does with main. In the environment check journey the driver has followed CheckEnvironmentActivity, and it probably still treats that as current after the ok button finishes it, so driver.click might search the wrong screen. On the returned form the driver is already in the right place, but using the passed activity works in both situations. The filling helper can go through the driver, because it is only called right after a launch or right after following to the form.

There is also a small flaw in the assertion for the return to the form. Its message is String.valueOf(driver.current()), and Java evaluates that argument before the followNextActivity call beside it. If some other activity opened instead of MainActivity, the message would describe the screen the driver was on beforehand, most likely ChangePasswordActivity, rather than the one that actually opened. I need the returned activity in a variable for the second login anyway, so the message can use that variable and name the right screen.

Splitting adds one dependency I have to respect: journeys must not leak state into each other. The password change alters what the server stores, and the environment check journey logs in with "alice123". The existing comment says RdpFlow saves the address preference before each test, and the server is probably started fresh in the same way, but that still has to be checked. So the password journey first asserts that server.password returns "alice123". This exposes a leftover change at once, and it also shows that "alice456" at the end really is the result of the change.

I considered also trying the old password after the change and expecting a refusal. How the form reports a refused login is not something this test establishes anywhere, so I would be guessing at a message or a screen. The stored password before and after, followed by a login with the new one, pins the outcome without that guess. The description at the top has to change as well, since it tells the story as one continuous run and would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the legacy screens launched directly: the form prefilled with the saved host, its
- * environment check, and a login to the desktop list. It then changes the password, which must
- * return to the form, picks a remembered name in the prototype login, and cancels the restart
- * prompt. Each step waits on the next started activity or on recorded server requests, and the
- * server's stored password confirms the change.
+ * environment check, and a login to the desktop list. Separate tests change the password, which
+ * must return to the form and log in there, pick a remembered name in the prototype login, and
+ * cancel the restart prompt. Each step waits on the next started activity or on recorded server
+ * requests, and the server's stored password confirms the change.
  */
 package com.talletia.rdp.activity;
 
@@ -32,16 +32,9 @@
 public class RdpLegacyScreensTest extends RdpFlow {
 
     @Test
-    public void legacyLoginListAndPasswordChange() {
+    public void legacyEnvironmentCheckThenLogin() {
         Activity main = driver.launch(MainActivity.class);
-        // The address field must show the irai_adIp preference that RdpFlow saves before each
-        // test.
-        assertEquals(RdpStandInServer.HOST, ((EditText) driver.find(R.id.adtext)).getText().toString());
-        ((EditText) driver.find(R.id.adport)).setText(String.valueOf(RdpStandInServer.HTTP_PORT));
-        ((EditText) driver.find(R.id.name)).setText("alice");
-        ((EditText) driver.find(R.id.password)).setText("alice123");
-        // Picks plain http, since the server was started on HTTP_PORT.
-        driver.click(R.id.requestType_http);
+        fillLegacyForm("alice123");
 
         driver.click(R.id.check);
         Activity check = driver.followNextActivity(10000);
@@ -54,12 +47,15 @@
         driver.click(R.id.ok);
         assertTrue(check.isFinishing());
 
-        // main is the form launched above; its login button is clicked on it directly rather than
-        // through the driver.
-        main.findViewById(R.id.login).performClick();
-        Activity index = driver.followNextActivity(20000);
-        assertTrue(String.valueOf(index), index instanceof MainIndexFrameActivity);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Alice Win10"));
+        logInFromLegacyForm(main);
+    }
+
+    @Test
+    public void legacyLoginListAndPasswordChange() {
+        assertEquals("alice123", server.password("alice"));
+        Activity main = driver.launch(MainActivity.class);
+        fillLegacyForm("alice123");
+        logInFromLegacyForm(main);
 
         driver.click(R.id.repassword);
         Activity change = driver.followNextActivity(10000);
@@ -69,9 +65,17 @@
         ((EditText) driver.find(R.id.password2)).setText("alice456");
         driver.click(R.id.confirm);
 
-        assertTrue(String.valueOf(driver.current()), driver.followNextActivity(20000) instanceof MainActivity);
+        Activity form = driver.followNextActivity(20000);
+        assertTrue(String.valueOf(form), form instanceof MainActivity);
         assertEquals("alice456", server.password("alice"));
 
+        // The form that comes back must accept the new password and reach the same list.
+        fillLegacyForm("alice456");
+        logInFromLegacyForm(form);
+    }
+
+    @Test
+    public void prototypeLoginPicksRememberedName() {
         // Seeds one remembered name through User_Num and User_0, which the prototype's select
         // button lists.
         prefs().edit().putInt("User_Num", 1).putString("User_0", "alice").commit();
@@ -85,9 +89,34 @@
         row.getChildAt(0).performClick();
         driver.idle(500);
         assertEquals("alice", ((EditText) prototype.findViewById(R.id.name)).getText().toString());
+    }
 
+    @Test
+    public void restartPromptCancelCloses() {
         Activity restart = driver.launch(RestartActivity.class);
         driver.click(R.id.main_cancel_image);
         assertTrue(restart.isFinishing());
     }
+
+    /** Fills the login form the driver is on; only the address must already be there. */
+    private void fillLegacyForm(String password) {
+        // The address field must show the irai_adIp preference that RdpFlow saves before each
+        // test.
+        assertEquals(RdpStandInServer.HOST, ((EditText) driver.find(R.id.adtext)).getText().toString());
+        ((EditText) driver.find(R.id.adport)).setText(String.valueOf(RdpStandInServer.HTTP_PORT));
+        ((EditText) driver.find(R.id.name)).setText("alice");
+        ((EditText) driver.find(R.id.password)).setText(password);
+        // Picks plain http, since the server was started on HTTP_PORT.
+        driver.click(R.id.requestType_http);
+    }
+
+    /** Logs in from the filled form, which must lead to the user's desktop list. */
+    private void logInFromLegacyForm(Activity form) {
+        // The login button is clicked on the form directly rather than through the driver, which
+        // may have followed another screen since.
+        form.findViewById(R.id.login).performClick();
+        Activity index = driver.followNextActivity(20000);
+        assertTrue(String.valueOf(index), index instanceof MainIndexFrameActivity);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Alice Win10"));
+    }
 }
